SearchScreenLambda stores the arguments of three different composable calls in the same loosely typed fields, and invoke casts each one back when the call is replayed. If a constructor and its branch in invoke ever disagree, the class still compiles and only fails with a ClassCastException on replay. Rework it so that the compiler checks each kind's arguments against the call they are meant for, and invoke no longer has to know the three layouts. Constructors, public fields, the arguments and flags each call receives, and invoke's return value must stay as they are. Correct any comments that no longer hold.

The class packs one of three calls into a Function2 so that it can be replayed with a Composer. Each constructor sets kind and puts its arguments into shared fields, most of them declared as Object. invoke then switches on kind, casts every Object field back to the type that branch expects, and calls StoreSearchScreen.searchContent, ae_2.a or be.b. So the knowledge of which field holds what lives in two places: the constructor that writes it and the branch that reads it.

Nothing ties those two places together. The field names come from kind 0's arguments, so they do not help in the other kinds: navController holds an s1.t_2 in kind 2 and an s1.a_2 in kind 1. Because the fields are Object, the compiler accepts any assignment. The comment on the kind 2 constructor admits this, warning that moving an assignment without the matching cast makes invoke throw.

A concrete case shows the cost. In kind 1, searchState goes to navController and searchConfig to searchedText, and case 1 casts them to s1.a_2 and s1.t_2 respectively. Suppose someone swaps those two assignments. Today that compiles, the object is built without complaint, and the failure arrives only when invoke casts an s1.t_2 value to s1.a_2, which is probably well away from the code that caused it.

The constructors already have everything needed to avoid this, because their parameters carry precise types. The information is thrown away at the moment of assignment and recovered by casts later. I therefore want each constructor to bind its own typed parameters directly to the call it stands for, leaving only the Composer open. With the same swap made among the arguments of the bound call, the compiler sees an s1.t_2 where ae_2.a takes an s1.a_2 and should reject it.

For the bound call I use a small private interface with one method that takes a Composer, and a private final field holding an instance of it. I could reuse Function2 for the field, but that takes two Objects and returns one, so it would bring back a cast and a meaningless second argument inside each constructor. A method that takes a Composer and returns nothing says exactly what is left to supply at replay time.

Another route is to keep the switch and move each branch into a private method with typed locals. That makes invoke shorter but leaves the casts, and the agreement between constructor and branch stays unchecked. Splitting the class into three would also give type safety, but StoreSearchScreen.java and TagFilterKt.java construct SearchScreenLambda by name, so both would have to change. Binding inside the constructors gets the benefit without touching either.

The public fields stay, with their current names, types and contents. They are public, so code elsewhere may read them, and removing them is a separate decision that needs a check across the program. The price is that each instance holds its arguments twice, once in the fields and once in the bound call, plus one more small object. These are references and a few primitives, not copies of the objects themselves, so I accept that in exchange for the checking. The class comment should say that replay does not read the fields.

kind also stays and keeps the values 0, 1 and 2, but it stops steering invoke. Its comment currently describes branches and a default that catches any other value, which will be untrue once the switch is gone. I reword it to say which call each number stands for. Since kind is final and the three constructors assign only those three numbers, the catch-all for other values protects nothing in practice, and losing it changes no result.

The flags need care, because the three kinds do not treat them alike. All of them pass r_2.N(changedFlags | 1). Kinds 0 and 1 pass defaultFlags untouched, while kind 2 sends it through r_2.N as well. Take changedFlags 38 and defaultFlags 4. Today kind 0 calls searchContent with r_2.N(39) and 4, and kind 2 calls be.b with r_2.N(39) and r_2.N(4). The bound calls must produce exactly those, so I carry the difference over and keep the comments that explain it beside the calls.

Timing matters too. The r_2.N calls happen at replay today, not at construction, and I keep them inside the bound call so they still run on every invoke. The captured parameters are never reassigned in the constructors, which the language requires for capture anyway, so a second replay passes the same values as the first. The bound call refers only to parameters and never to this, so it does not depend on the order of the field assignments, and I can set it right beside kind.

invoke becomes very small, but its checks on its own arguments stay. Every branch begins by casting the first argument to Composer and calling getClass on the second after casting it to Integer, which rejects a null there. Since those two statements are the same in all branches, they can stand once, in the same order, before the bound call runs. A wrong first argument still gives a ClassCastException, a null second argument still gives a NullPointerException, and the method still returns Unit.INSTANCE.

The comment on the kind 2 constructor needs attention beyond the cast warning. It says the argument order differs from be.b's, yet the signature and the default branch list the arguments in the same order: modifier, searchConfig, searchCallback, arrangementSpec, focusRequester, showDialog, then the text style, alignment, shape and function. Once the call sits directly under the signature, that is plain to see, so the comment should simply say the order matches. The kind 0 comment mentions casting back in case 0 and needs rewording for the same reason, as does the file's opening comment.

This does not catch every mistake. Kind 0 takes two Function1 arguments, function1 for onSearch and function12 for showStoreDetails, and swapping those would still compile. The same goes for the two strings, searchedText and clickedStoreName. What improves is that each call now sits a few lines from its parameters and uses their own names, so such a swap is easier to spot in review. The mismatches that today end in a ClassCastException are the ones the compiler can take over.

A test should pin down what each kind passes on. With distinct objects for each argument, it should replay each kind and check every position, especially the two strings and two Function1 values in kind 0, where types give no protection. It should use an even changedFlags such as 38 to see that bit 0 is set, and a nonzero defaultFlags to tell kind 2 from the others. Replaying twice and checking the public fields after construction would cover the rest. The calls are static, so such a test probably needs some way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 so the call can be
- * replayed later with a Composer. Each constructor fixes kind (0, 1 or 2) and spreads its
- * arguments over the same shared fields, and invoke casts them back in that kind's order before
- * calling StoreSearchScreen.searchContent, ae_2.a or be.b. StoreSearchScreen.searchContent builds
+ * replayed later with a Composer. Each constructor fixes kind (0, 1 or 2) and binds its typed
+ * arguments to StoreSearchScreen.searchContent, ae_2.a or be.b; invoke supplies the Composer and
+ * runs it. The shared fields also keep the arguments. StoreSearchScreen.searchContent builds
  * kind 0 from its own arguments and assigns it to scope.d, so invoke re-runs that function with
  * the same values.
  */
@@ -32,12 +32,13 @@
 /**
  * Fields are named after kind 0's arguments, but in kinds 1 and 2 the same fields carry other
  * types. For example, navController holds an s1.a_2 for kind 1 and an s1.t_2 for kind 2, so
- * outside kind 0 a field's name says nothing about its content.
+ * outside kind 0 a field's name says nothing about its content. Replaying the call does not read
+ * these fields; it uses the constructor arguments bound in replay.
  */
 public final class SearchScreenLambda implements Function2 {
     /**
-     * Cases 0 and 1 each have their own branch in invoke; 2 and any other value fall to the
-     * default, be.b.
+     * Tells which call the constructor bound: 0 is StoreSearchScreen.searchContent, 1 is ae_2.a
+     * and 2 is be.b. invoke does not branch on it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -52,14 +53,25 @@
     public final Function1 onSearch;
     public final int changedFlags;
     public final int defaultFlags;
+    private final Replay replay;
 
     /**
-     * Builds kind 2. Its argument order differs from be.b's, so each value is stored in the field
-     * that the default case reads at that position; moving an assignment without changing the
-     * matching cast makes invoke throw ClassCastException.
+     * One of the three composable calls with every argument bound except the Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * Builds kind 2 in be.b's own parameter order.
      */
     public SearchScreenLambda(Modifier modifier, s1.t_2 searchConfig, s1.c_2 searchCallback, n1_2 arrangementSpec, p0_2 focusRequester, boolean showDialog, j1.k_2 textStyleDefaults, p1.j_2 alignmentSpec, p1.h_2 shapeSpec, Function1 function1, int changedFlags, int defaultFlags) {
         this.kind = 2;
+        // Unlike kinds 0 and 1, kind 2 also passes defaultFlags through r_2.N.
+        this.replay = composer -> be.b(
+                modifier, searchConfig, searchCallback, arrangementSpec, focusRequester, showDialog,
+                textStyleDefaults, alignmentSpec, shapeSpec, function1, composer,
+                r_2.N(changedFlags | 1), r_2.N(defaultFlags));
         this.modifier = modifier;
         this.navController = searchConfig;
         this.searchedText = searchCallback;
@@ -76,76 +88,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on in changedFlags before r_2.N, so 38 becomes 39; defaultFlags
-                // is passed through as stored.
-                StoreSearchScreen.searchContent(
-                        this.modifier,
-                        (w_2) this.navController,
-                        (String) this.searchedText,
-                        (List) this.results,
-                        (RefreshCartCoroutine) this.uiState,
-                        this.showDialog,
-                        (String) this.clickedStoreName,
-                        this.onSearch,
-                        (Function1) this.showStoreDetails,
-                        (Function0) this.hideStoreDetails,
-                        composer,
-                        r_2.N(this.changedFlags | 1),
-                        this.defaultFlags);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 reads the fields in ae_2.a's parameter order, which is the order the
-                // third constructor stored them in.
-                ae_2.a(
-                        (s1.a_2) this.navController,
-                        this.modifier,
-                        (s1.t_2) this.searchedText,
-                        (n1_2) this.clickedStoreName,
-                        (p1.j_2) this.results,
-                        (p1.h_2) this.uiState,
-                        (p0_2) this.showStoreDetails,
-                        this.showDialog,
-                        (j1.k_2) this.hideStoreDetails,
-                        this.onSearch,
-                        composer2,
-                        r_2.N(this.changedFlags | 1),
-                        this.defaultFlags);
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike kinds 0 and 1, the default case also passes defaultFlags through r_2.N.
-                be.b(
-                        this.modifier,
-                        (s1.t_2) this.navController,
-                        (s1.c_2) this.searchedText,
-                        (n1_2) this.clickedStoreName,
-                        (p0_2) this.results,
-                        this.showDialog,
-                        (j1.k_2) this.uiState,
-                        (p1.j_2) this.showStoreDetails,
-                        (p1.h_2) this.hideStoreDetails,
-                        this.onSearch,
-                        composer3,
-                        r_2.N(this.changedFlags | 1),
-                        r_2.N(this.defaultFlags));
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 0 in searchContent's own parameter order; results and uiState take the List and
-     * RefreshCartCoroutine that case 0 casts back.
+     * Builds kind 0 in searchContent's own parameter order; the List is kept in results and the
+     * RefreshCartCoroutine in uiState.
      */
     public SearchScreenLambda(Modifier modifier, w_2 navController, String searchedText, List list, RefreshCartCoroutine refreshCartCoroutine, boolean showDialog, String clickedStoreName, Function1 function1, Function1 function12, Function0 function0, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        // Bit 0 is forced on in changedFlags before r_2.N, so 38 becomes 39; defaultFlags is
+        // passed through as given.
+        this.replay = composer -> StoreSearchScreen.searchContent(
+                modifier, navController, searchedText, list, refreshCartCoroutine, showDialog,
+                clickedStoreName, function1, function12, function0, composer,
+                r_2.N(changedFlags | 1), defaultFlags);
         this.modifier = modifier;
         this.navController = navController;
         this.searchedText = searchedText;
@@ -165,6 +125,10 @@
      */
     public SearchScreenLambda(s1.a_2 searchState, Modifier modifier, s1.t_2 searchConfig, n1_2 arrangementSpec, p1.j_2 alignmentSpec, p1.h_2 shapeSpec, p0_2 focusRequester, boolean showDialog, j1.k_2 textStyleDefaults, Function1 function1, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.replay = composer -> ae_2.a(
+                searchState, modifier, searchConfig, arrangementSpec, alignmentSpec, shapeSpec,
+                focusRequester, showDialog, textStyleDefaults, function1, composer,
+                r_2.N(changedFlags | 1), defaultFlags);
         this.navController = searchState;
         this.modifier = modifier;
         this.searchedText = searchConfig;
